While the player has Regeneration, the vanilla health row shows a small wave: one heart at a time lifts and sweeps across the row. Our replacement heart row ignores Regeneration entirely. Bring back that wave so players can still see at a glance that they are regenerating.

Today `renderHearts` chooses a `Gui.HeartType` from poison, wither and freezing and draws every icon at the same `y`. Regeneration has no effect on the drawing at all. The row replaces the vanilla hearts, so a regenerating player loses the heart-row cue vanilla gives for that effect. The row always shows 20 display points as `HEARTS_PER_ROW` icons, whatever the real maximum health is. So the wave should follow that fixed layout and not the player's real max.

I compute one "raised heart" index per frame and pass it into `drawHeartRow`. The index is `player.tickCount % (DISPLAY_CAP + 5)` while `MobEffects.REGENERATION` is active, and -1 otherwise. The modulus matches what vanilla uses for a 20 HP player, which is exactly what this row always pretends to be. Valid icon indices are 0 to 9, so values 10 to 24 raise nothing. That gives the short pause between sweeps. The row's icon with a matching index is drawn 2px higher. I keep this deterministic from `tickCount` instead of using a random source, because the wave is meant to sweep evenly, not jitter.

The absorption pass is drawn on top of the same positions without containers. It has to receive the same index, or a golden heart would sit 2px below its lifted container and break the illusion of a single row. So both `drawHeartRow` calls get the value. Inside the loop, the container, full and half sprites all use the shifted `heartY`. The layout call `advanceAfterHealthRow` and the armor row stay as they are, because the lift is purely visual within the row's existing space. Poisoned, withered and frozen rows still wave if regeneration is also active, as vanilla does.

For example, with Regeneration at tickCount 53, 53 % 25 = 3, so the fourth icon and any golden heart over it are drawn at y - 2. At tickCount 60, 60 % 25 = 10 and no icon moves. Without the effect the index is -1 and every icon stays at `y`, exactly as now. A test should pin down the -1 case, the 0 to 9 range, and the pause values.

@@ -52,14 +52,21 @@
         int absorption = scaleToDisplayPoints(player.getAbsorptionAmount(), DISPLAY_CAP);
         boolean hardcore = player.level() != null && player.level().getLevelData().isHardcore();
         Gui.HeartType heartType = heartTypeFor(player);
+        // While regeneration is active one heart at a time is lifted by 2px, sweeping left to
+        // right like the vanilla wave. The cycle is DISPLAY_CAP + 5 = 25 ticks, so indices 10 to 24
+        // lift nothing and act as the pause between sweeps. -1 means no heart is lifted.
+        int raisedHeart = player.hasEffect(MobEffects.REGENERATION)
+                ? player.tickCount % (DISPLAY_CAP + 5)
+                : -1;
 
         int x = TrupeHudLayout.healthRowX(screenWidth);
         int y = TrupeHudLayout.rowY(screenHeight, gui.leftHeight);
-        drawHeartRow(graphics, heartType, hardcore, x, y, health, false);
+        drawHeartRow(graphics, heartType, hardcore, x, y, health, false, raisedHeart);
         if (absorption > 0) {
             // The absorption overlay is drawn at the same x and y without containers, so golden
-            // hearts cover the leftmost health hearts instead of adding a new row.
-            drawHeartRow(graphics, Gui.HeartType.ABSORBING, hardcore, x, y, absorption, true);
+            // hearts cover the leftmost health hearts instead of adding a new row. It gets the
+            // same lifted heart so the overlay stays aligned with its container.
+            drawHeartRow(graphics, Gui.HeartType.ABSORBING, hardcore, x, y, absorption, true, raisedHeart);
         }
         TrupeHudLayout.advanceAfterHealthRow(gui);
     }
@@ -95,20 +102,21 @@
     }
 
     private static void drawHeartRow(GuiGraphicsExtractor graphics, Gui.HeartType heartType, boolean hardcore,
-                                     int x, int y, int value, boolean overlay) {
+                                     int x, int y, int value, boolean overlay, int raisedHeart) {
         for (int i = 0; i < HEARTS_PER_ROW; i++) {
             int heartX = x + i * HEART_SPACING;
+            int heartY = i == raisedHeart ? y - 2 : y;
             // Containers are only drawn for the base row, so the absorption pass leaves whatever
             // is already underneath.
             if (!overlay) {
-                blitSprite(graphics, Gui.HeartType.CONTAINER.getSprite(hardcore, false, false), heartX, y);
+                blitSprite(graphics, Gui.HeartType.CONTAINER.getSprite(hardcore, false, false), heartX, heartY);
             }
 
             int points = (i + 1) * 2;
             if (value >= points) {
-                blitSprite(graphics, heartType.getSprite(hardcore, false, false), heartX, y);
+                blitSprite(graphics, heartType.getSprite(hardcore, false, false), heartX, heartY);
             } else if (value == points - 1) {
-                blitSprite(graphics, heartType.getSprite(hardcore, true, false), heartX, y);
+                blitSprite(graphics, heartType.getSprite(hardcore, true, false), heartX, heartY);
             }
         }
     }
